Wrapping an object so the results of its calls are written out as CSV is all or nothing today. Every interface method that returns something non-null gets its result exported. That includes helper calls such as existence checks or counts that return a plain Boolean or Integer, and these clutter the output with data nobody wants to keep. Test authors should be able to name the methods whose results matter and have only those exported. Wrapping without names must behave exactly as it does now. A misspelt method name should be reported rather than silently matching nothing.

Today `export(T target)` wraps the target in a dynamic proxy over all interfaces of its class hierarchy. `invoke` forwards each call and skips only two cases: null results, and methods declared on `Object`. Every other result goes to some `ObjectCsvFile.export` overload. There is no way to tell the handler that only some calls are of interest. The handler holds nothing but the `target` field, so it has no information to base such a choice on.

That matters for repository-style interfaces, which mix data-returning methods with incidental ones. A `find` returning an `Optional` is exactly what a test wants recorded. An `exists` returning a `Boolean` falls into the final `else` branch and is exported as a single object, even though it is not repository data in any useful sense. With the current lines the caller can either wrap the whole object and accept that noise, or not wrap it at all.

I want an overload `export(T target, String... methodNames)`. When it gets names, only calls to methods with those names have their results exported. All other calls still go through the proxy and return their results unchanged. The existing single-argument `export` stays, with the same signature, and delegates with an empty name array. An empty set means "export everything", so current callers see no difference. Keeping the one-argument method as a separate overload, rather than turning it into the varargs one, keeps existing compiled callers binary compatible. A call with a single argument still resolves to it.

One alternative the code suggests is to filter by result type, since `invoke` already branches on the runtime class of the result. But the type says little about intent: two methods can both return a `List`, and only one of them may be worth recording. Filtering by `Method` objects would be precise about overloads but awkward to write in a test. Method names are easy to write, and they are the unit a test author thinks in. The cost is that all overloads sharing a name are treated alike. I accept that and say so in the overload's comment.

The names are stored in a `Set<String>` field that the private constructor fills. `invoke` checks it right after the existing null/`Object` check. If the set is non-empty and does not contain `method.getName()`, the result goes back without export. The check comes after `method.invoke`, so exceptions from the target still propagate exactly as before, whatever the filter says.

A typo in a method name would otherwise make the filter match nothing, and nothing would be exported without any sign why. So in `export` I collect the interfaces once, reuse that list for `Proxy.newProxyInstance`, and check every given name against the methods of those interfaces. A name that matches none of them throws `IllegalArgumentException`, naming the method and the target class. `getMethods()` on an interface includes inherited superinterface methods but not `Object` methods. Naming `toString` is therefore rejected, which fits, since those results are never exported anyway. This check runs only after the `Options.isEnabled` test. The disabled path still returns the bare target immediately and does no reflection work. The trade-off is that a typo only surfaces once exporting is switched on.

Take an example: a repository with `Optional<Item> find(String id)` and `boolean exists(String id)`, wrapped with `export(repo, "find")`. Today both `find("a")` and `exists("a")` lead to an export, the `Optional` through the `Optional` overload and the boxed `Boolean` through the single-object overload. With the filter, `find("a")` still exports its `Optional`, and `exists("a")` returns `true` or `false` with nothing exported. With `export(repo, "fnd")` and exporting enabled, the call throws `IllegalArgumentException` instead of returning a proxy that never exports. With `export(repo)` every non-null result is exported, as now.

Several edge cases need care. Duplicate names collapse in the `HashSet`. The validation loop iterates over the set, so it reports each bad name once. An explicitly null array is a caller error, and `Arrays.asList` will fail on it with a `NullPointerException`. I leave that as is rather than inventing a meaning for it. New imports for `Arrays`, `HashSet` and `Set` are needed. The comment about proxying only interfaces still holds, because the proxied interface list is the same as before.

Tests should cover these points. Wrapping without names still exports every non-null result. Wrapping with a name exports that method's result and skips others while still returning their values. A name matching only one overload covers all overloads of that name. An unknown name throws when exporting is enabled and is ignored when it is disabled. Exceptions from filtered-out methods still reach the caller unwrapped.

@@ -4,10 +4,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.ClassUtils;
 
@@ -17,18 +20,40 @@
 
     private final Object target;
 
+    // Names of the methods whose results are exported; empty means every method.
+    private final Set<String> exportedMethodNames;
+
     public static <T> T export(T target) {
+        return export(target, new String[0]);
+    }
+
+    // Same as export(T), but only the results of methods with the given names are exported; all
+    // overloads of a name count. Without names every method is exported, as export(T) does.
+    public static <T> T export(T target, String... methodNames) {
 
         // When exporting is off the real object is returned unwrapped, so there is no proxy cost.
         if (!ObjectCsvFile.Options.isEnabled)
             return target;
 
-        val returns = new ObjectCsvFileReturns(target);
         Class<?> targetClass = target.getClass();
+        List<Class<?>> interfaces = ClassUtils.getAllInterfaces(targetClass);
+
+        // A name that no proxied interface declares would silently export nothing.
+        Set<String> names = new HashSet<>(Arrays.asList(methodNames));
+        for (String name : names) {
+            boolean declared = interfaces.stream()
+                    .flatMap(i -> Arrays.stream(i.getMethods()))
+                    .anyMatch(m -> m.getName().equals(name));
+            if (!declared)
+                throw new IllegalArgumentException(
+                        "no interface method named " + name + " on " + targetClass.getName());
+        }
+
+        val returns = new ObjectCsvFileReturns(target, names);
         // Only the interfaces of the target's class and superclasses are proxied, so the result can
         // be cast only to an interface type, not to the concrete class.
         Object proxy = Proxy.newProxyInstance(targetClass.getClassLoader(),
-                ClassUtils.getAllInterfaces(targetClass).toArray(new Class<?>[0]), returns);
+                interfaces.toArray(new Class<?>[0]), returns);
         return (T) proxy;
     }
 
@@ -45,6 +70,10 @@
 
         // toString, hashCode and equals are no repository data.
         if (result == null || method.getDeclaringClass().equals(Object.class))
+            return result;
+
+        // When method names were given, results of the other methods are passed through untouched.
+        if (!exportedMethodNames.isEmpty() && !exportedMethodNames.contains(method.getName()))
             return result;
 
         // runtime classes are concrete implementations, so match by assignability
@@ -68,8 +97,9 @@
         return result;
     }
 
-    private ObjectCsvFileReturns(Object target) {
+    private ObjectCsvFileReturns(Object target, Set<String> exportedMethodNames) {
         this.target = target;
+        this.exportedMethodNames = exportedMethodNames;
     }
 
 }
